Screens can ask whether Bluetooth is fully permitted, but a "no" does not say which permission is lacking. Let callers get the Bluetooth permissions that are still not granted, empty when none are missing, so they can tell the user exactly what to allow. Existing checks and requests must behave as before.

hasBlePermission returns a Boolean that is true only when every permission in the chosen set is granted, and its && chain stops at the first missing one. That suits a gate in front of a Bluetooth feature, but the answer drops the detail a screen needs to explain a refusal. HtmlFragment already calls both hasBlePermission and blePermission, so today it can learn that something is missing and which permissions apply, but not which of them the user still has to allow.

I add missingBlePermission, which takes the array from blePermission and keeps the entries for which PermissionTools.isGranted is false. Writing another BleUtils.isRunOnAndroid12Mode branch would also work, but the header comment already warns that the permission sets must be mirrored across three functions, and a fourth copy would make that worse. Changing the return type of hasBlePermission would break its callers, so it stays a Boolean. I return Array<String> because blePermission does, which lets a caller use either result in the same way.

Take a device outside Android 12 mode where coarse location is granted and fine location is not. hasBlePermission gives false and nothing more, while missingBlePermission gives an array holding only ACCESS_FINE_LOCATION. In Android 12 mode with scan, connect and advertise all granted, hasBlePermission gives true and missingBlePermission gives an empty array. The filter checks every entry instead of stopping early, and it keeps the order of blePermission.

The header comment says that all three functions branch on the mode test, which stops being accurate once a fourth function exists. It should name the three that do and say that the new one follows blePermission. A test should pin down that the result is empty exactly when hasBlePermission is true, in both modes, and that a partial grant returns only the permissions that are not granted. The first of these would also catch the sets in blePermission and hasBlePermission drifting apart.

@@ -2,8 +2,9 @@
  * Chooses which runtime permissions Bluetooth needs and lists, checks and requests them,
  * delegating the checks and requests to PermissionTools. When BleUtils reports Android 12 mode it
  * uses the scan, connect and advertise permissions; otherwise it uses fine and coarse location.
- * All three functions branch on that same test, so a change to one permission set must be mirrored
- * in the other two.
+ * blePermission, hasBlePermission and requestBlePermission each branch on that same test, so a
+ * change to one permission set must be mirrored in the other two. missingBlePermission filters the
+ * result of blePermission and needs no change of its own.
  */
 package com.dravanex.oversea.permission
 
@@ -37,6 +38,19 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION
             )
         }
+    }
+
+    /**
+     * 获取尚未授权的蓝牙权限，全部已授权时返回空数组
+     */
+    fun missingBlePermission(activity: Activity): Array<String> {
+        // Starts from the set blePermission chooses, so the Android 12 mode test is not repeated
+        // here; the order of that set is kept.
+        return blePermission(activity)
+            .filterNot { permission ->
+                PermissionTools.isGranted(activity, permission)
+            }
+            .toTypedArray()
     }
 
     /**
